When a sticker arrives without feedDimensions or commentDimensions, the provider built from it gets 0 for the feed and comment sizes, even when the 1x size is known. An absent feed or comment size should take the sticker's 1x size, so messages do not carry 0x0 stickers.

toStickerProvider copies each stored size through valueOf, which maps null to 0. The 1x size comes from the "dimensions" object, while the feed and comment sizes come from their own optional objects. If the server leaves those objects out, the feed and comment fields stay null. The provider, such as the StickerPayload that the message controller builds, then gets feed and comment sizes of 0. The 1x size is sitting right next to them and is the sticker's natural size.

I fall back per pair rather than per field. The feed size is used only when both feedOneXwidth and feedOneXheight are present; otherwise both come from oneXwidth and oneXheight. The same holds for the comment size. The JSON setters always fill a pair together, because Dimension holds plain ints. The constructor, however, takes each value as a nullable Integer. A per-field fallback could pair a feed width with a 1x height and distort the aspect ratio. Falling back to width and height instead of the 1x fields would go against the existing rule that the provider gets the 1x sizes, so I keep to oneX. The ternaries choose between two Integer values, so nothing is unboxed before valueOf. A 1x size that is itself absent still ends as 0.

Take dimensions {width:64,height:48} with no feedDimensions or commentDimensions. Today the provider gets 64x48 at 1x and 0x0 for feed and comment. With the fallback it gets 64x48 for all three. If the constructor sets feedOneXwidth to 32 but leaves feedOneXheight null, today the feed size is 32x0. Now it is 64x48. A feedDimensions object of {} still yields 0x0, because Dimension defaults its ints to 0 and the setter stores them as present values. That case is unchanged.

Two comments describe the old rule. The header says every absent size turns into 0, and validate says toStickerProvider passes 0 for absent sizes. Both need updating. A test should pin down three things: the fallback when the feed or comment objects are missing, the pairwise fallback when only one value of a pair is set, and an explicit feed size winning over the 1x size.

@@ -2,8 +2,8 @@
  * Turns a sticker's server JSON into the fields of StickerBase and passes them on to sticker
  * providers. The dimensions, feedDimensions and commentDimensions objects are unpacked into
  * separate 1x width and height fields, and the properties map sets the directional flag.
- * toStickerProvider builds a provider of any requested type from these fields and turns each
- * absent size into 0.
+ * toStickerProvider builds a provider of any requested type from these fields, lets an absent
+ * feed or comment size take the 1x size, and turns any size still absent into 0.
  */
 package com.path.server.path.model2;
 
@@ -34,7 +34,7 @@
     @JsonIgnore
     public boolean validate() {
         // Only an id and a URL are required; sizes may be absent, and toStickerProvider then
-        // passes 0 for them.
+        // uses the 1x size for an absent feed or comment size, or 0 if that is absent too.
         return id != null && url != null;
     }
 
@@ -98,13 +98,16 @@
         provider.setBaseUrl(url);
         // A null flag counts as not directional.
         provider.setIsDirectional(Boolean.TRUE.equals(isDirectional));
-        // Passes the 1x sizes, not width and height, and an absent size becomes 0.
+        // Passes the 1x sizes, not width and height. A feed or comment size missing either value
+        // takes the whole 1x size instead, and any size still absent becomes 0.
         provider.setWidth(valueOf(oneXwidth));
         provider.setHeight(valueOf(oneXheight));
-        provider.setFeedWidth(valueOf(feedOneXwidth));
-        provider.setFeedHeight(valueOf(feedOneXheight));
-        provider.setCommentWidth(valueOf(commentOneXwidth));
-        provider.setCommentHeight(valueOf(commentOneXheight));
+        boolean hasFeedSize = feedOneXwidth != null && feedOneXheight != null;
+        provider.setFeedWidth(valueOf(hasFeedSize ? feedOneXwidth : oneXwidth));
+        provider.setFeedHeight(valueOf(hasFeedSize ? feedOneXheight : oneXheight));
+        boolean hasCommentSize = commentOneXwidth != null && commentOneXheight != null;
+        provider.setCommentWidth(valueOf(hasCommentSize ? commentOneXwidth : oneXwidth));
+        provider.setCommentHeight(valueOf(hasCommentSize ? commentOneXheight : oneXheight));
         return provider;
     }
 
